Working out the centre and the extent of a list of locations creates short-lived garbage on every call, and the map probably asks for both repeatedly while the user walks. Make both calculations allocation-free while reading the list, with the same results, so garbage collection disturbs the map less.

Both calculations go over their list with an enhanced for loop, which asks the list for an iterator. On an ordinary ArrayList that is a fresh object per pass, dropped as soon as the loop ends. FindMyPark calls spanOf and centerOf on the same locations, so each such pair leaves two dead iterators behind. I expect that to happen on each position update, which still has to be checked. The lists are probably very short, so the iterator is a noticeable share of the loop's cost.

I read the list by index instead: take the size once, then fetch each element with get. The alternative of computing centre and extent in one combined pass would halve the reading too, but it needs a new result type and a change in the caller, which is too much for this gain. The price of indexing is that a LinkedList has to walk its nodes for every get, so long lists of that kind would become slower, though still correct. I state that expectation in a comment beside the first loop.

Take two locations with latitudes 10 and 20. Today the loop creates one iterator, calls hasNext three times and next twice. With indexing it calls size once and get twice, for i = 0 and i = 1, and creates no iterator. Both elements arrive in the same order, so the centre latitude is still 15000000. With an empty list the count is 0, the body never runs and the start values stay as they are, just as now. A null list still fails with a NullPointerException, now at size.

One difference is worth knowing: if another thread alters the list during the loop, an ArrayList's iterator normally throws ConcurrentModificationException, whereas indexing may miss the change or throw IndexOutOfBoundsException. Sharing the list that way is already unsafe. Tests should pin the centre and span for two locations in either order, and for an empty list.

@@ -51,8 +51,14 @@
     // The start values lie outside the valid ranges, so the first location sets all four bounds.
     // An empty list leaves them unchanged and yields the point 0,0. Example: latitudes 10 and 20
     // give (10 + 20) / 2 = 15, returned as 15000000.
-    for (Location location : (List<Location>)list)
+    //
+    // The list is read by index so that no iterator is allocated on each call. This suits lists
+    // with a fast get, such as ArrayList; a LinkedList works but walks its nodes for every get.
+    List<Location> locations = (List<Location>)list;
+    int count = locations.size();
+    for (int i = 0; i < count; i++)
     {
+      Location location = locations.get(i);
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
       if (latitude > maxLat) {
@@ -84,8 +90,12 @@
     double minLat = 91.0D;
     double maxLon = -181.0D;
     double minLon = 181.0D;
-    for (Location location : (List<Location>)list)
+    // Read by index, as in centerOf, so that no iterator is allocated on each call.
+    List<Location> locations = (List<Location>)list;
+    int count = locations.size();
+    for (int i = 0; i < count; i++)
     {
+      Location location = locations.get(i);
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
       if (latitude > maxLat) {
